When preLoadResource resolves, JavaScript gets back only the protocol text. If some assets could not be downloaded, their objects simply lack "local_path", and the error code and message the downloader supplied are lost. A page therefore cannot explain the problem or decide whether a retry makes sense.

On a successful preload, please also return a "failedAssets" array with one {url, errorCode, errMsg} entry per url that could not be downloaded, empty when all went well. A url shared by several assets that was downloaded at least once must not be listed. The "protocol" value must stay as it is.

preLoadResource runs two jobs against one CountDownLatch with a count of two, and the success callback of the native load waits for both before it resolves. At that point it builds a map, puts protocolJson.toString() under "protocol" and resolves. That single string is everything the page learns about the downloads.

The details do exist for a moment. The downloader calls onFailure with an errorCode and an errMsg, and the present body only moves counterRef forward and opens the latch when the count reaches length. Neither argument is used, so by the time the promise resolves nothing on the native side remembers why an asset is missing. The cause is just that there is nowhere to put the information and nothing that reads it back.

A page could parse the returned protocol and look for asset objects without "local_path". That tells it which assets are missing but never why, and it also misleads if an incoming asset already carried an old "local_path". Computing the list natively from the same missing key would have the same two weaknesses. I therefore want to record failures where they are reported, in onFailure, and turn them into a result where the promise is resolved.

Rejecting the promise when any asset fails is the other obvious route, and I do not want it. Today a partial failure still yields a usable protocol, and a page that renders with what it has must keep working. An extra key next to "protocol" is compatible: callers that read only "protocol" get the same string as before, and those that care can look at "failedAssets".

Take a protocol with assets whose urls are u1 and u2, where u1 downloads to path p and u2 fails with code 404 and message "not found". Under the present lines the result is {protocol: ...}, with "local_path" p on the first asset and nothing new on the second. Under the new lines the protocol string is the same, and failedAssets is [{url: u2, errorCode: 404, errMsg: "not found"}]. If both succeed, failedAssets is an empty array rather than an absent key, so a page can always read its length.

Shared urls need care. The comment in onSuccess already describes two asset objects, a0 and a1, that both receive the path when u1 succeeds. A url shared this way is attempted once per asset, so one attempt for u1 can fail while another succeeds. Both assets then have their "local_path", and listing u1 as failed would be wrong. I keep a set of urls that succeeded at least once and leave those out when the array is built. Doing the check at the end means the order of the two callbacks does not matter. If both attempts fail, the map is keyed by url, so u1 appears once, with the details of whichever failure is stored last.

Timing matters as much as storage. The failure has to be stored before counterRef moves, because the last callback opens the latch and the resolving thread may continue straight away. The same holds for adding a url to the succeeded set, which I place after the paths are written and before the counter. Since the callbacks may arrive on different threads, I use a ConcurrentHashMap for the failures and a synchronized set for the successes. The map gives no fixed order, so entries should be matched by url and not by position.

I store the code and message in a small private holder class instead of building a WritableMap inside onFailure. Bridge maps are consumed once they are pushed into an array, so keeping them around between callbacks is fragile if the load callback should ever run more than once. Plain values can be read any number of times, and the bridge objects are then created only where the result is assembled. The message may be null; the holder accepts that, and putString can carry a null value.

I leave the native load failure alone. That path should probably not wait for downloads, so it has no complete list to offer, and an array there would suggest a completeness it lacks. The method comment will say that this result holds only an empty "protocol". One more limit is that a download reported as successful with a null path would leave the asset without "local_path" and without an entry here. Whether the downloader can do that still has to be checked, and it is not a failure it reports.

A test should pin down four cases with a fake downloader: all assets succeed and failedAssets is empty; one fails and its url, errorCode and errMsg come through unchanged; a shared url fails once and succeeds once, in both orders, and is not listed; a shared url fails twice and is listed once. In each case the "protocol" string should equal what the present code returns.

@@ -63,8 +63,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -91,6 +94,19 @@
      * its map and array calls to this object's dispatch method.
      */
     public PublishVideoToolModule publishVideoToolModule;
+
+    /**
+     * Why one asset url of preLoadResource could not be downloaded, as given by the downloader.
+     */
+    private static class DownloadFailure {
+        final int errorCode;
+        final String errMsg;
+
+        DownloadFailure(int errorCode, String errMsg) {
+            this.errorCode = errorCode;
+            this.errMsg = errMsg;
+        }
+    }
 
     /**
      * The order below matters: the publish module is built first, then the bridge initializer and
@@ -559,8 +575,11 @@
     //预加载资源
     public void preLoadResource(final ReadableMap map, final Promise promise) {
         // Loads native resources and downloads the protocol's assets in parallel, then resolves
-        // with the protocol JSON whose asset objects now carry "local_path". A protocol that is
-        // not valid JSON throws inside the try and is only logged by the outer catch.
+        // with the protocol JSON whose downloaded asset objects now carry "local_path", plus a
+        // "failedAssets" array with one {url, errorCode, errMsg} entry, in no fixed order, for
+        // each url that could not be downloaded. If the native resources fail to load, the result
+        // holds only an empty "protocol". A protocol that is not valid JSON throws inside the try
+        // and is only logged by the outer catch.
         if (PatchProxy.isSupport(new Object[]{map, promise}, this, changeQuickRedirect, 14973840)) {
             PatchProxy.accessDispatch(new Object[]{map, promise}, this, changeQuickRedirect, 14973840);
             return;
@@ -572,6 +591,11 @@
             // The latch has one count for the resource load and one for the asset downloads; the
             // success path waits for both before resolving.
             final CountDownLatch latch = new CountDownLatch(2);
+            // Both are filled by the download callbacks, which may run on different threads, and
+            // read once the latch opens: the failure details by url, and every url that was
+            // downloaded at least once.
+            final Map<String, DownloadFailure> failedDownloads = new ConcurrentHashMap<>();
+            final Set<String> downloadedUrls = Collections.synchronizedSet(new HashSet<>());
             Jarvis.obtainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -587,6 +611,21 @@
                                 if (promise != null) {
                                     WritableMap params = Arguments.createMap();
                                     params.putString("protocol", protocolJson.toString());
+                                    WritableArray failedAssets = Arguments.createArray();
+                                    for (Map.Entry<String, DownloadFailure> entry : failedDownloads.entrySet()) {
+                                        // A url shared by several assets is downloaded once per
+                                        // asset; if any attempt succeeded, all of them have their
+                                        // local_path and the url is not reported.
+                                        if (downloadedUrls.contains(entry.getKey())) {
+                                            continue;
+                                        }
+                                        WritableMap failedAsset = Arguments.createMap();
+                                        failedAsset.putString("url", entry.getKey());
+                                        failedAsset.putInt("errorCode", entry.getValue().errorCode);
+                                        failedAsset.putString("errMsg", entry.getValue().errMsg);
+                                        failedAssets.pushMap(failedAsset);
+                                    }
+                                    params.putArray("failedAssets", failedAssets);
                                     promise.resolve(params);
                                 }
                             } catch (InterruptedException e) {
@@ -651,6 +690,7 @@
                                     for (JSONObject obj : jsonObjects) {
                                         obj.putOpt("local_path", path);
                                     }
+                                    downloadedUrls.add(url);
                                     counterRef[0]++;
                                     // The latch is counted down once, when the number of
                                     // callbacks, successes and failures alike, reaches the asset
@@ -667,7 +707,9 @@
                             @Override
                             public void onFailure(int errorCode, String errMsg) {
                                 // A failed download leaves its objects without local_path but
-                                // still counts toward the total.
+                                // still counts toward the total. Its details are stored before the
+                                // counter moves, so they are in place when the latch opens.
+                                failedDownloads.put(url, new DownloadFailure(errorCode, errMsg));
                                 counterRef[0]++;
                                 if (counterRef[0] == length) {
                                     latch.countDown();
